A finished download keeps its temporary name. Files land in /sdcard/momark/ with the ".donsonmomark" suffix still attached, so a completed video.mp4 sits on disk as video.mp4.donsonmomark. Nothing else can open it by its real name, and a finished file cannot be told apart from one that stopped halfway. When a download reaches its full length, the file should take its real name, replacing any older file of that name. The completion message should only go out once that file is in place. If the file cannot be renamed, the task should be marked failed. Callers also need a way to get the final path.

Today the thread builds `localPath` from the download directory, the last segment of the URL and `tempSuffix`. It presizes that file with `setLength(totalLength)`, requests a range from the task's downloaded size and writes each chunk at its offset. The temp suffix works well for resuming: a partial file is clearly marked, and the next run seeks into it. The problem is that the suffix is never removed. Once the last byte is written, the file stays under its temporary name, and nothing in this class ever produces the real file.

A second, smaller problem follows from where completion is signalled. `notifyComplete()` is called inside the read loop, as soon as `task.getDownloadedSize() == totalLength`. At that point `output` is still open and the stream has not returned -1. A listener that reacts to the complete message by touching the file does so while this thread still holds it. If I add a rename, it cannot happen there either, because renaming a file that is still open is not something I want to rely on.

So the plan is to record completion in the loop and act on it after the `finally` block has closed `output`, `is` and the connection. I keep a local `boolean completed = false` next to the other locals in `download`, because it has to outlive both try blocks. Inside the loop, the exact-length check sets `completed = true` instead of posting the message. After the second try/finally, if `completed` is true, the thread renames the temp file. It calls `notifyComplete()` only if the rename worked. If the rename fails, it calls `task.setFailed(true)` and returns false, matching how the other failure paths in this method report themselves.

The final name needs to be known, so I split the path computation. A new `finalPath` field holds "/sdcard/momark/" plus the last URL segment, and `localPath` becomes `finalPath + tempSuffix`. The string `localPath` ends up with is the same as before, so resuming a partial file works as it does now. A public `getFinalPath()` exposes the path. Callers need it to open the result, and it is null until setup has built the path.

The rename itself lives in a private `finishFile()`. It builds `File` objects for both paths, deletes an existing file at the final path, and returns the result of `renameTo`. I delete first because `renameTo` does not promise to replace an existing target on every platform. A re-download of the same URL should replace the older copy, not leave the new bytes stranded under the temp name. If the delete fails, `finishFile()` returns false, and the task is marked failed instead of silently keeping the old file.

I considered renaming from inside the loop, right where `notifyComplete()` is called now. That would keep the change smaller, but `output` is open there, and the loop still goes around once more to read -1. I also considered moving the rename into the `finally` block. That block runs for failures and stops too, so it would need its own checks on why it is running. Putting the step after the `finally` and gating it on `completed` keeps the success path separate. The IO failure paths already return before reaching it.

Example one: the URL ends in "/video.mp4" and the server reports a content length of 10000. Now, the loop writes chunks until the downloaded size reaches 10000, posts completion mid-loop, and leaves /sdcard/momark/video.mp4.donsonmomark on disk. With the new lines, the same chunks are written to the same temp path. `completed` becomes true at 10000, the loop ends on the -1 read, and the streams close. The file is then renamed to /sdcard/momark/video.mp4, completion is posted, `getFinalPath()` returns that path, and `download` returns true.

Example two: the same download is stopped after 4096 bytes. The `stopped` check breaks the loop and `completed` stays false. Nothing is renamed and no completion is posted. The temp file keeps its 4096 written bytes inside its presized 10000 bytes. A later run asks for bytes=4096-10000 and seeks to 4096 in the same temp file. This is the same as today, which is what I want: only a complete file gets the real name.

The edge cases follow the existing exact-length check. If `getContentLength()` returns -1, the setup already fails on `setLength` and takes the early return. If the server sends fewer bytes than announced, the count never equals `totalLength`, so the file keeps its temp name and no completion is posted. That matches today, where completion is not posted in that case either. One odd path remains. The generic `catch (Exception e)` sets the failed flag but falls through to `return true`. A runtime exception thrown after `completed` was set would still allow a rename. The only call after that point is `is.read`, whose IO errors take the early-return branch, so I leave that catch as it is.

A caller will notice three things. The finished file has its real name. The complete message arrives after the streams are closed instead of during the loop. A failed rename now marks the task failed and makes `download` return false, where before completion would have been reported. Restarting the same task after it completed probably creates a fresh temp file, since the renamed file no longer carries the suffix. The task code that creates new threads still has to be checked on that point, but it is outside this change.

Two comments become false and need fixing. The header says the file is downloaded under a temp name and says nothing about renaming, so I add that the temp file takes its real name once it is complete. The comment above the length check says completion is posted there, so I reword it to say the loop only records that the full length was reached. I also add a short comment on the new field, in the same form as the one on `localPath`.

A test should pin down several things. A server that sends exactly the announced length leaves a file at the final path and no temp file. Completion is reported only after that. A stop partway keeps the temp file and posts no completion. An existing file at the final path is replaced. A rename that cannot happen, for example because the target directory is read-only, leads to a failed task and a false return.

@@ -3,6 +3,8 @@
  * first GET reads the content length and presizes the file. A second GET asks for the range
  * starting at the task's downloaded size and writes each chunk at its offset, updating the task
  * and posting progress. The stop flag, set from another thread, ends the loop between reads.
+ * Once the whole content length has been written, the temp file is renamed to its real name
+ * and only then is completion posted.
  */
 package com.dorlavo.momark.util.download;
 
@@ -29,6 +31,11 @@
 	 * 下载到本地的文件路径
 	 */
 	private String localPath;
+
+	/**
+	 * Path of the finished file, which is localPath without the temp suffix
+	 */
+	private String finalPath;
 
 	private volatile boolean stopped = false;
 
@@ -48,6 +55,7 @@
 		HttpURLConnection sizeConnection = null;
 		RandomAccessFile sizedFile = null;
 		RandomAccessFile output = null;
+		boolean completed = false;
 		try {
 			/* 读取需下载文件的大小 */
 			URL requestUrl = new URL(url);
@@ -57,9 +65,9 @@
 
 			totalLength = sizeConnection.getContentLength();
 
-			localPath = "/sdcard/momark/"
-					+ url.substring(url.lastIndexOf("/") + 1)
-					+ tempSuffix;
+			finalPath = "/sdcard/momark/"
+					+ url.substring(url.lastIndexOf("/") + 1);
+			localPath = finalPath + tempSuffix;
 			File fileOut = new File(localPath);
 			
 			if (!fileOut.exists()) {
@@ -119,9 +127,10 @@
 
 				// 通知页面进度
 				this.task.sendProgressMessage();
-				// Posts completion only when the count reaches exactly the content length.
+				// Records completion only when the count reaches exactly the content length; the
+				// rename and the complete message wait until the file has been closed.
 				if (task.getDownloadedSize() == totalLength) {
-					notifyComplete();
+					completed = true;
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -149,6 +158,14 @@
 				e.printStackTrace();
 			}
 		}
+		if (completed) {
+			// Give the finished file its real name before anyone is told it is complete.
+			if (!finishFile()) {
+				task.setFailed(true);
+				return false;
+			}
+			notifyComplete();
+		}
 		return true;
 	}
 
@@ -168,6 +185,27 @@
 		task.sendCompleteMessage();
 	}
 
+	/**
+	 * Renames the temp file to its final name, replacing an older file of that name. Returns
+	 * false if the old file cannot be removed or the temp file cannot be moved.
+	 */
+	private boolean finishFile() {
+		File tempFile = new File(localPath);
+		File finalFile = new File(finalPath);
+		if (finalFile.exists() && !finalFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(finalFile);
+	}
+
+	/**
+	 * Path the file is stored under once the download has completed, or null before the
+	 * download has started.
+	 */
+	public String getFinalPath() {
+		return finalPath;
+	}
+
 	@Override
 	public void run() {
 		this.download(this.task);
